The custom appearance slot cards give no hint of which saved preset the widget is using right now. Two filled slots look alike apart from their theme names, so a user who wants to overwrite or clear a slot can easily pick the one in use by mistake. The card should be able to show a short "in use" marker under the theme name of the slot that matches the widget's current appearance. Existing places that build these cards must keep working and look exactly as they do today unless they ask for the marker.

The card branch of invoke always draws the same content for a filled slot. First comes the title "自定义方案 " followed by the slot number. Then the theme name, which comes from WidgetThemePresets.findPreset(preset.themeId).name. Then either the missing-image notice or the generic summary, and finally the overwrite, apply and clear actions. Nothing the card receives says whether this slot is the one currently applied, so the drawing cannot show it. That state has to come in from outside: the slot itself only holds a WidgetAppearancePreset, and the card has no view of what the widget is actually using.

All five generic fields are already spoken for. subject, first, second and third hold the preset and the three callbacks, and number holds the slot index. The wheel kind reuses the same fields for its list, its three states and the day count. I could squeeze a flag into one of them, for example by packing a bit into number. That would make the existing casts and the title text depend on masking, and the title would print a wrong number whenever someone forgot the mask. A separate boolean field named active is cleaner. It means something only for the card, and the wheel constructor sets it to false because every final field has to be assigned.

The settings screen builds cards with the five-argument constructor (preset, onApply, index, onOverwrite, onClear), and that call must still compile and draw the same card. So I keep that constructor and make it delegate to a new six-argument overload with active set to false. The overload takes the same arguments plus the flag. The wheel constructor stays as it is apart from assigning the new field. The colour picker's call, which passes a list, three states and an int, still resolves to the wheel constructor, because a List first argument cannot match the card overloads.

The marker goes inside the filled-slot replace group, directly after the theme name Text and before the description. That way it reads as a property of the saved theme, and it can reuse the values already computed there: j, the ColorScheme colour used for the name, and typographyLocal for the style. I use the same small style entry, o, that the description uses. The Text call supplies color and style and leaves everything else at its defaults, the same shape as the "空槽位" hint. So it uses the same change flags, 6, and the same default mask, 131066.

Drawing the marker is conditional, so it needs a group. When active flips, the composer must line up the description and the buttons that follow, not mistake them for the marker's slot. The file already handles this for the description colour: each side opens its own replace group with a distinct key, and one end closes it. I follow the same approach. The active side opens a group, emits the Text and ends it. The inactive side opens a group with a different key and ends it straight away. Both paths leave the group stack as it was, and the later end(false) that closes the filled-slot group still pairs with the startReplaceGroup(1667918583) above.

I considered two other ways to show the state. One is to disable or relabel the apply button for the active slot. The button calls go through ButtonKt with default masks such as 510, where the literal false placeholder is overridden by the defaults. Changing enabled would mean rewriting those masks, and it would also change behaviour: re-applying the same preset may be how a user restores it after tweaking, so blocking it is not my call. The other is to change the title, but the title is shared with the empty branch and carries the slot number that users rely on. A separate line of text changes nothing that already exists.

An empty slot ignores the flag. The null branch still draws only "空槽位" and the single full-width action. A caller that passes active=true with a null preset therefore gets today's empty card, which is reasonable because an empty slot cannot be in use. I document this on the field. The skip test, ($changed & 17) == 16, looks at the lambda's scope and composer only. A change in active arrives the same way as a change in any other captured value: the caller builds a new instance with the new flag. So no new change-flag handling is needed in invoke.

Here is an example. Take slot number 2 holding a preset whose image is still valid. The five-argument constructor draws the title, the theme name, "主题、颜色、圆角与排版" and the three actions, both today and afterwards. The six-argument constructor with active=true draws the title, the theme name, then "当前使用中" in the name's colour, then the same description and actions. With active=true and a missing image, the marker sits above "背景图已失效，其他设置可用", and that notice keeps its own colour.

Beyond the constructors and the drawing, the class comment at the top lists what kind 0 shows: title, hint or name and description, then actions. That list would become incomplete, so I extend it to mention the marker. Comments on the actions and on the wheel stay correct as they are.

A test should pin down several cases. The five-argument constructor yields active false and no marker. The six-argument one with true shows "当前使用中" exactly once, between the name and the description. A null preset with true shows only the empty hint. Toggling active on a live composition and back keeps the description and buttons in place without duplicates. The wheel constructor still reports kind 1 and active false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of two composable lambdas, each taking a layout scope, a composer and change
  * flags, and picks one by the kind set in the constructor. Kind 0 fills the card for a numbered
- * custom appearance slot: a title, then either an empty-slot hint or the saved preset's theme name
- * and description, then actions that differ for empty and filled slots. Kind 1 fills a row of
+ * custom appearance slot: a title, then either an empty-slot hint or the saved preset's theme name,
+ * an in-use marker when the caller flags the slot as the current one, and a description, then
+ * actions that differ for empty and filled slots. Kind 1 fills a row of
  * three wheel columns for year, month and day. Those columns are backed by three MutableIntState
  * values that the code reads and hands to remembered selection callbacks. Both kinds reuse the
  * generic fields with different types, so each branch casts them back.
@@ -90,18 +91,32 @@
      * Card: the clear callback. Wheel: the month state.
      */
     public final Object third;
+    /**
+     * Card: whether the saved preset is the one the widget currently uses. It only marks a filled
+     * slot; an empty slot ignores it. Wheel: always false.
+     */
+    public final boolean active;
 
     /**
      * preset may be null; invoke reads null as an empty slot and then draws only the placeholder
      * text and one action.
      */
     public SchemeCardContent(WidgetAppearancePreset preset, Function0 onApply, int index, Function0 onOverwrite, Function0 onClear) {
+        this(preset, onApply, index, onOverwrite, onClear, false);
+    }
+
+    /**
+     * Same as the five-argument card constructor, but active marks the slot as the one in use, and
+     * a filled slot then shows a short marker under its theme name.
+     */
+    public SchemeCardContent(WidgetAppearancePreset preset, Function0 onApply, int index, Function0 onOverwrite, Function0 onClear, boolean active) {
         this.kind = 0;
         this.subject = preset;
         this.first = onApply;
         this.number = index;
         this.second = onOverwrite;
         this.third = onClear;
+        this.active = active;
     }
 
     public SchemeCardContent(List options, MutableIntState year, MutableIntState day, MutableIntState month, int daysInMonth) {
@@ -111,6 +126,7 @@
         this.second = day;
         this.third = month;
         this.number = daysInMonth;
+        this.active = false;
     }
 
     @Override
@@ -213,6 +229,17 @@
                         ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                         TextStyle nameStyle = ((Typography) $composer.consume(typographyLocal)).l;
                         TextKt.Text(str2, null, j, 0L, null, FontWeight.f, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, $composer, 1572864, 0, 131002);
+                        // A slot holding the preset in use gets a short marker under the name,
+                        // drawn in the name's color. Both sides open their own replace group so
+                        // toggling the marker keeps the following content aligned.
+                        if (active) {
+                            $composer.startReplaceGroup(1993401251);
+                            TextKt.Text("当前使用中", null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(typographyLocal)).o, $composer, 6, 0, 131066);
+                            $composer.end(false);
+                        } else {
+                            $composer.startReplaceGroup(1993412907);
+                            $composer.end(false);
+                        }
                         // If the saved background image is missing, the description becomes a
                         // notice that the image no longer works but the other settings still
                         // apply, and it takes a different color-scheme entry. Otherwise it
